A search result can only be classified today by asking several yes/no helpers, and their answers do not add up. An entry displayed as VOD with three programs is both single and multiple. A single program available both as replay and as VOD is neither live, replay nor VOD. Each caller therefore has to invent its own order and its own fallback.

SearchContent should offer one classification that gives exactly one answer for every entry, including entries that combine sources and entries without a usable program count. The existing helpers must keep returning what they return now.

The helpers on SearchContent each answer one question, and nothing ties the answers together. isSingleProgram, isMultipleProgramContent, isLiveProgram, isReplayProgram and isVODProgram all combine the same few fields: programCount, availableAsReplay, availableAsVod, diffusions and displayAs. A screen that has to pick one layout or one action for an entry needs a single result, and it can only get one by calling the helpers in some order that it chooses itself.

The overlaps are real and partly documented. The comment in isSingleProgram already says that it and isMultipleProgramContent can both be true. Take an entry with displayAs equal to DisplayAs.VOD and programCount 3. isVODProgram is true because the displayAs comparison is enough on its own, isSingleProgram is true through isVODProgram, and isMultipleProgramContent is true because 3 is greater than 1. The order in which a caller asks therefore decides what the user sees.

The gaps are worse, because no order of calls helps there. Take programCount 1 with availableAsReplay and availableAsVod both true, and displayAs null. isLiveProgram is false because both flags are set. isReplayProgram is false because it requires availableAsVod not to be true, and isVODProgram is false because it requires availableAsReplay not to be true. Only isSingleProgram is true, which says nothing about how the program can be watched. The same happens with programCount 1, availableAsVod true, no replay and a non-empty diffusions list.

I want a kind() function that returns a nested Kind enum. An enum suits this better than another boolean, since a further boolean would only add one more answer that can overlap with the rest. It also lets a caller write an exhaustive when expression, so the compiler points out any case the caller has not handled. Nesting it in SearchContent keeps such a general name attached to the class it describes.

The order inside kind() is the main decision. I test isVODProgram first, because displayAs is an explicit instruction about presentation, and because isSingleProgram already lets VOD win over the count. Next comes isMultipleProgramContent, and then anything whose count is not exactly 1 becomes UNKNOWN. After those three checks there is exactly one program, and only the two availability flags are left to read. Their four combinations map to REPLAY_AND_VOD, REPLAY, LIVE_AND_VOD and LIVE, so every entry gets a result and none gets two.

With that order, the entry with displayAs VOD and programCount 3 gives Kind.VOD, while its boolean helpers still say single, multiple and VOD. The entry with programCount 1 and both flags true gives Kind.REPLAY_AND_VOD instead of falling through every specific helper. An entry with displayAs VOD, programCount 1 and both flags null is currently live and VOD at the same time, and kind() settles that as VOD too.

LIVE_AND_VOD needs some care in its wording. It covers one program with VOD available and no replay that still fails isVODProgram, which requires a present and empty diffusions list. A null list therefore lands there as well as a filled one. I think that is acceptable, because isLiveProgram never looks at diffusions either and relies on programCount being 1. The enum comment has to say that the diffusions are not known to be empty, rather than promise that there are some.

UNKNOWN is for a null count or a count of 0 when the entry does not qualify as VOD. I prefer a named value to a nullable return type, since null would push the fallback back onto each caller. I also do not want to guess LIVE in that case: the present comment in isLiveProgram states that unknown counts are never live, and kind() should agree with it. An entry with both flags true but no count also ends up as UNKNOWN, which is cautious but consistent with the way the live and replay helpers treat a missing count.

The new function and the old helpers have to read the nullable fields in the same way, or they will drift apart. Today each return statement spells out its own comparisons with true and with 1. I move these into three private functions, hasOneProgram, hasReplay and hasVod, and let both the helpers and kind() use them. Since a null flag compared with true is false, !hasReplay() means exactly what availableAsReplay != true means now, and the same holds for availableAsVod. The reordered conditions only read properties, so evaluating them in another order cannot change a result.

I considered redefining the boolean helpers in terms of kind(), for example letting isLiveProgram mean that the kind is LIVE. That would be shorter, but it would change answers: the entry with displayAs VOD, one program and null flags would stop being live. Callers may depend on such overlaps, so the helpers keep their meaning, and the class comment now says that they can overlap or all be false and points to kind().

I also leave the constructor parameters alone. SearchContentJsonAdapter builds a SearchContent directly, and MultiProgramContent holds a list of them, so storing the classification as a property would affect parsing and probably parcelling for a value that can always be derived. A function and a nested enum add nothing to the JSON, and the existing construction keeps compiling.

A test should pin down the table of kinds. It should cover displayAs VOD with counts 1 and 3, a count of 2 without VOD, the four flag combinations with count 1, and null and 0 counts. For the case with VOD available and no replay, it should try null, empty and non-empty diffusions, where only the empty list gives VOD. It should also assert the boolean helpers on the same entries, including the ones that overlap, so that the shared private functions are shown to preserve the current answers.

@@ -7,6 +7,9 @@
 
 /**
  * Search result entry.
+ *
+ * The boolean helpers each answer one question, so they may overlap or all be false.
+ * [kind] gives exactly one answer for every entry.
  *
  * @property subtitle
  * @property channelLogoUrl
@@ -57,6 +60,26 @@
     @Json(name = "channel_logo_url") val channelLogoUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * The one way to treat an entry, as decided by [kind].
+     */
+    enum class Kind {
+        /** Qualifies as VOD, see [isVODProgram]. */
+        VOD,
+        /** More than one program, and not VOD. */
+        MULTIPLE,
+        /** One program, with neither replay nor VOD available. */
+        LIVE,
+        /** One program, with only its replay available. */
+        REPLAY,
+        /** One program, available both as replay and as VOD. */
+        REPLAY_AND_VOD,
+        /** One program available as VOD, whose diffusions are not known to be empty. */
+        LIVE_AND_VOD,
+        /** Not VOD, and without a usable program count. */
+        UNKNOWN
+    }
+
     /************
      * Content type helpers
      ***********/
@@ -67,8 +90,8 @@
      */
     fun isSingleProgram(): Boolean {
         // Through isVODProgram, content shown as VOD counts as single even when programCount is 3,
-        // so this and isMultipleProgramContent can both be true.
-        return programCount == 1 || isVODProgram()
+        // so this and isMultipleProgramContent can both be true. kind() answers VOD in that case.
+        return hasOneProgram() || isVODProgram()
     }
 
     /**
@@ -80,13 +103,31 @@
     }
 
     /**
+     * The one kind that describes this content
+     *
+     * VOD is decided first, so content displayed as VOD stays VOD even with several programs.
+     */
+    fun kind(): Kind {
+        return when {
+            isVODProgram() -> Kind.VOD
+            isMultipleProgramContent() -> Kind.MULTIPLE
+            !hasOneProgram() -> Kind.UNKNOWN
+            // Exactly one program from here on, only the availability flags are left to read.
+            hasReplay() && hasVod() -> Kind.REPLAY_AND_VOD
+            hasReplay() -> Kind.REPLAY
+            hasVod() -> Kind.LIVE_AND_VOD
+            else -> Kind.LIVE
+        }
+    }
+
+    /**
      * Is this content a live program
      */
     fun isLiveProgram(): Boolean {
         // A null availability flag counts as unavailable, but a null programCount never matches 1,
         // so unknown counts are never live. This and isReplayProgram differ only in
         // availableAsReplay and cannot both hold.
-        return (availableAsReplay != true && availableAsVod != true && programCount == 1)
+        return hasOneProgram() && !hasReplay() && !hasVod()
     }
 
     /**
@@ -94,9 +135,7 @@
      */
     fun isReplayProgram(): Boolean {
         // This is a single program with its replay available. This program is not available as VOD
-        return (availableAsReplay == true &&
-            availableAsVod != true &&
-            programCount == 1)
+        return hasOneProgram() && hasReplay() && !hasVod()
     }
 
     /**
@@ -108,8 +147,28 @@
         // A null diffusions list fails this check; only a present, empty list qualifies. Because
         // && binds tighter than ||, displayAs == VOD alone is enough, even when replay is
         // available or diffusions exist.
-        return (availableAsVod == true && availableAsReplay != true &&
-            diffusions?.isEmpty() == true) ||
+        return (hasVod() && !hasReplay() && diffusions?.isEmpty() == true) ||
             displayAs == DisplayAs.VOD
     }
+
+    /**
+     * Is there exactly one program (a missing count does not qualify)
+     */
+    private fun hasOneProgram(): Boolean {
+        return programCount == 1
+    }
+
+    /**
+     * Is a replay available (a missing flag counts as unavailable)
+     */
+    private fun hasReplay(): Boolean {
+        return availableAsReplay == true
+    }
+
+    /**
+     * Is a VOD available (a missing flag counts as unavailable)
+     */
+    private fun hasVod(): Boolean {
+        return availableAsVod == true
+    }
 }
